The pre-video plugin spells out the same long run of null checks on the pre-video action in four places: the "know more" click, the check that decides whether a favorite option applies, and the lookups of the show id and the video id. The id lookups also carry branches that only assign the empty string they already start with. Anyone changing what counts as a usable action has to keep four copies in step. Please have that rule stated once and the lookups reduced to the cases that matter, with every result staying exactly as it is today.

Four methods need the same precondition before they can read the pre-video action: the video info, its pre-video info, the `text`, the `actionInfo` and the `extra` must all be non-null, and the type must be usable. `doClickKnowMore`, `canShowFavorite`, `getPreShowId` and `getPreVideoId` each write that chain out in full. Three of the copies are identical, and the fourth differs only in using `TextUtils.isEmpty` on the type and in adding a check on `extra.value`.

The cost is in maintenance. If the action gains another link that must be present, or one becomes optional, four conditions have to change together, and a missed one shows up as a null pointer exception in one path or a silently ignored action in another. The near-identical fourth copy makes it worse, because a reader has to compare it link by link to learn whether its difference is deliberate.

The id lookups have a second kind of noise. `getPreShowId` starts with `id3` set to the empty string and then runs a switch with four branches, three of which assign the empty string again. Only `JUMP_TO_SHOW` does any work. `getPreVideoId` has the same shape with two useful branches, followed by a `JUMP_TO_URL` branch and a default that both repeat the initial value.

I put the chain into one private boolean method, `hasPreVideoAction`, which takes the `SdkVideoInfo` and answers whether the action's `extra` and type can be read. The alternative is a method that returns the action itself, or null, which would also shorten the long accessor expressions. That means naming the action's class in a signature, which none of these lines does, and each caller would still need a null check. A boolean leaves the reads as they are and removes only the repeated rule.

The method takes the video info as a parameter and does not fetch it, because the callers probably do not all obtain it the same way: the two id lookups go through `getYoukuVideoInfo().getSdkVideoInfo()`, while the click handler most likely asks the player. Those two routes ought to give the same object, but that would have to be checked, and a tidy-up is not the place to start depending on it. Each method keeps its own source and only shares the test.

The type check needs some care. The three favorite methods test the type for null, whereas `doClickKnowMore` rejects an empty type too. I keep the shared rule at null, the weaker of the two, and leave `TextUtils.isEmpty` on the type and on `extra.value` in the click handler. With an empty type, the shared rule is satisfied, the handler's own check still fails it, and the method returns early as it does now. With a null type the handler returns one condition sooner, with the same outcome. Folding the stricter test into the shared rule would alter which branch `canShowFavorite` takes for an empty type and so whether it writes its log message, for no gain.

For `getPreShowId`, a single useful case does not justify a switch, so it becomes an early return followed by a conditional on `"JUMP_TO_SHOW".equals(...)`. A string switch compares exactly, and `equals` does as well, so case sensitivity is untouched. For `getPreVideoId` I keep the switch, since two types read two different fields and the switch shows that well. Without the two redundant branches, any other type falls through it and returns the initial empty string.

Take an action of type `JUMP_TO_SHOW` with `extra.value` of "s1" and `extra.videoId` of "v1". Today `getPreShowId` enters the matching branch and returns "s1", and `getPreVideoId` returns "v1". Under the new lines the shared check passes, the `equals` test is true and gives "s1", and the remaining switch still gives "v1". Now take `JUMP_TO_URL` with a web address as its value. Today both lookups pass through a branch that assigns the empty string. Afterwards the show lookup takes the other arm of the conditional and the video lookup matches no case, so both still return the empty string.

A lower-case type such as "jump_to_show" is the odd input. `canShowFavorite` uses `equalsIgnoreCase` and answers true, while both lookups compare exactly and return empty strings. That mismatch looks questionable, but making the two agree would change which ids go to the favorite service, so it stays. The comment that points it out speaks of the switches in both lookups, which would no longer be true of `getPreShowId`, so I reword it to name the methods only.

`canShowFavorite` also ends by branching on a condition just to return true or false. Since I am already clearing the guard at the top of that method, I return the comparison directly. The log call before it and the order of the two comparisons remain as they are.

One detail must survive: a `JUMP_TO_SHOW` action whose `extra.value` is null. The present switch assigns that null to `id3` and returns it, and the conditional returns it too. I do not turn it into an empty string, because the shared rule covers only the links down to `extra` and the type, not the contents of `extra`. The same holds for a null `videoId`. The overlay view reaches this code through `changeKanDan`, `changeFavorite` and `doClickKnowMore`, and none of those signatures is affected.

A test should fix the results per type: both ids for a show, only the video id for a video, and neither for a web address or an unknown type. It should also null out each link in turn and expect empty ids, no favorite option and an ignored click. Two further cases are worth having, the empty type, which the click handler must still ignore, and the lower-case type, which must still allow the favorite option while yielding empty ids.

@@ -180,11 +180,8 @@
         SdkVideoInfo videoInfo = mPlayerContext.getPlayer().getVideoInfo();
         // Every link from the video info down to a non-empty action type and a non-empty
         // extra.value must be present; otherwise the click is neither tracked nor acted on.
-        if (videoInfo == null || videoInfo.getPreVideoInfo() == null
-                || videoInfo.getPreVideoInfo().text == null
-                || videoInfo.getPreVideoInfo().text.actionInfo == null
+        if (!hasPreVideoAction(videoInfo)
                 || TextUtils.isEmpty(videoInfo.getPreVideoInfo().text.actionInfo.type)
-                || videoInfo.getPreVideoInfo().text.actionInfo.extra == null
                 || TextUtils.isEmpty(videoInfo.getPreVideoInfo().text.actionInfo.extra.value)) {
             return;
         }
@@ -356,18 +353,26 @@
     }
 
 
+    /**
+     * True when every link from the video info down to the action's extra and type is non-null, so
+     * callers can read both without checking the chain themselves.
+     */
+    private boolean hasPreVideoAction(SdkVideoInfo videoInfo) {
+        return videoInfo != null
+                && videoInfo.getPreVideoInfo() != null
+                && videoInfo.getPreVideoInfo().text != null
+                && videoInfo.getPreVideoInfo().text.actionInfo != null
+                && videoInfo.getPreVideoInfo().text.actionInfo.extra != null
+                && videoInfo.getPreVideoInfo().text.actionInfo.type != null;
+    }
+
     //actionInfo的type为JUMP_TO_VIDEO或JUMP_TO_SHOW时返回true
     private boolean canShowFavorite() {
         // 先取得videoInfo，需要用到里面的actionInfo
         SdkVideoInfo videoInfo = getYoukuVideoInfo().getSdkVideoInfo();
         e.d("PreVideoPlugin", "videoInfo" + videoInfo);
         // A null at any link of the chain, including the action type, means no favorite option.
-        if (videoInfo == null
-                || videoInfo.getPreVideoInfo() == null
-                || videoInfo.getPreVideoInfo().text == null
-                || videoInfo.getPreVideoInfo().text.actionInfo == null
-                || videoInfo.getPreVideoInfo().text.actionInfo.extra == null
-                || videoInfo.getPreVideoInfo().text.actionInfo.type == null) {
+        if (!hasPreVideoAction(videoInfo)) {
             return false;
 
         } else {
@@ -375,15 +380,9 @@
             e.d("PreVideoPlugin", "canShowJoinKanDan" +
                     " videoInfo.getPreVideoInfo().text.actionInfo.type===" + videoInfo.getPreVideoInfo().text.actionInfo.type +
                     ",   videoInfo.getPreVideoInfo().text.actionInfo.extra===" + videoInfo.getPreVideoInfo().text.actionInfo.extra);
-            // This comparison ignores case, while the switches in getPreShowId and getPreVideoId
-            // match exact case.
-            if (videoInfo.getPreVideoInfo().text.actionInfo.type.equalsIgnoreCase("JUMP_TO_VIDEO") ||
-                    videoInfo.getPreVideoInfo().text.actionInfo.type.equalsIgnoreCase("JUMP_TO_SHOW")
-                    ) {
-                return true;
-            } else {
-                return false;
-            }
+            // This comparison ignores case, while getPreShowId and getPreVideoId match exact case.
+            return videoInfo.getPreVideoInfo().text.actionInfo.type.equalsIgnoreCase("JUMP_TO_VIDEO") ||
+                    videoInfo.getPreVideoInfo().text.actionInfo.type.equalsIgnoreCase("JUMP_TO_SHOW");
         }
     }
 
@@ -394,31 +393,11 @@
         // Only JUMP_TO_SHOW yields a show id, taken from extra.value; every other type, and any
         // null link, gives "". For example, JUMP_TO_SHOW with value "x" returns "x", while
         // JUMP_TO_VIDEO returns "".
-        if (videoInfo == null
-                || videoInfo.getPreVideoInfo() == null
-                || videoInfo.getPreVideoInfo().text == null
-                || videoInfo.getPreVideoInfo().text.actionInfo == null
-                || videoInfo.getPreVideoInfo().text.actionInfo.extra == null
-                || videoInfo.getPreVideoInfo().text.actionInfo.type == null) {
+        if (!hasPreVideoAction(videoInfo)) {
             return "";
-        } else {
-            String id3 = "";
-            switch (videoInfo.getPreVideoInfo().text.actionInfo.type) {
-                case "JUMP_TO_VIDEO":
-                    id3 = "";
-                    break;
-                case "JUMP_TO_SHOW":
-                    id3 = videoInfo.getPreVideoInfo().text.actionInfo.extra.value;
-                    break;
-                case "JUMP_TO_URL":
-                    id3 = "";
-                    break;
-                default:
-                    id3 = "";
-                    break;
-            }
-            return id3;
-        }
+        }
+        return "JUMP_TO_SHOW".equals(videoInfo.getPreVideoInfo().text.actionInfo.type)
+                ? videoInfo.getPreVideoInfo().text.actionInfo.extra.value : "";
     }
 
     //得到前贴的videoid，根据不同的action type返回不同值
@@ -426,12 +405,7 @@
         // 先取得videoInfo，需要用到里面的actionInfo
         SdkVideoInfo videoInfo = getYoukuVideoInfo().getSdkVideoInfo();
         // Any null link in the chain returns "" instead of an id.
-        if (videoInfo == null
-                || videoInfo.getPreVideoInfo() == null
-                || videoInfo.getPreVideoInfo().text == null
-                || videoInfo.getPreVideoInfo().text.actionInfo == null
-                || videoInfo.getPreVideoInfo().text.actionInfo.extra == null
-                || videoInfo.getPreVideoInfo().text.actionInfo.type == null) {
+        if (!hasPreVideoAction(videoInfo)) {
             return "";
         } else {
             String videoId3 = "";
@@ -445,12 +419,6 @@
                 case "JUMP_TO_SHOW":
                     videoId3 = videoInfo.getPreVideoInfo().text.actionInfo.extra.videoId;
                     break;
-                case "JUMP_TO_URL":
-                    videoId3 = "";
-                    break;
-                default:
-                    videoId3 = "";
-                    break;
             }
             return videoId3;
         }
